The heartbeat's wake lock can leak. When the app is in the foreground, a wake lock is taken before the heartbeat task is posted. That lock is never released in two cases: if the handler refuses the post because its looper is quitting, or if the login or the scene notification throws inside the task. A refused post is also reported to the caller as a successful send. In the background no lock is taken, yet release is still called with the "nothing acquired" value. Every lock that is acquired should be released exactly once, and a heartbeat that was never queued should report failure.

Today sendHeartbeat starts with wakeType at -1. Only when AppStateMonitor reports the foreground does it replace that value with the result of WakeLockManager's acquire. It then calls postAtFrontOfQueue on the handler with a HeartbeatTask carrying that value and returns true unconditionally. The task keeps the value in its networkType field and, as the last statement of run, calls release with it, after loginB2, notifyScene and the optional resetPeriod.

Three weaknesses follow from this. First, postAtFrontOfQueue returns false when the handler's looper is quitting. The result is ignored, so a lock taken just before is held with no task left to release it, and the caller is still told true. Second, release sits on the normal path of run only. If loginB2 or notifyScene throws, or canAck on the strategy does, the lock stays held for as long as WakeLockManager lets it. Third, in the background the -1 sentinel is still passed to release. The comment even says so. Releasing something that was never acquired depends on WakeLockManager tolerating a value it never handed out. That is probably harmless today, but it is not something the dispatcher should rely on.

The fix keeps the ownership rule in one place. I name the sentinel as a constant, NO_WAKE_LOCK, with the same value -1, and add a small private static helper that releases only when the value is not that sentinel. Both the failed-post path in sendHeartbeat and the task use the helper, so the "nothing acquired" case is handled the same way everywhere. HeartbeatTask is an inner class, so it can call the outer private static helper directly. The field stays named networkType because it is public and other code may read it, even though it really holds a wake lock type.

In sendHeartbeat the post result now decides the outcome. On true the method returns true as before. On false it logs a warning through Logger2.warn, which the file already uses that way, releases the lock through the helper and returns false. I considered releasing inside the task only and leaving sendHeartbeat alone. That cannot work for a refused post, because a refused task never runs. Acquiring only inside the task would also defeat the purpose, since the lock is meant to keep the device awake until the task gets its turn.

In run I wrap the login, notification and reset in try and release in finally. Exceptions still propagate exactly as before, and the order of the work is unchanged. Only the release is guaranteed. I keep the release last so that the lock still covers resetPeriod and its ClientCleaner call.

Two examples show the difference. Take a foreground send where acquire returns some type t and the handler is quitting. Today the lock for t stays held and sendHeartbeat returns true. With the change, release(t) runs immediately and the method returns false. Now take a background send that posts fine. Today the task ends with release(-1). With the change, wakeType is NO_WAKE_LOCK and the task skips release entirely. If acquire itself can return -1 on failure, which is probably how the sentinel came about, that case is also treated as "nothing to release".

The one caller-visible change is the false return on a refused post. BizServant calls sendHeartbeat as a plain statement, so it compiles and behaves as before. trySendHeartbeat passes the value on, and its callers now see false where a heartbeat was never queued, which matches what already happens when the strategy refuses. The header comment and the comment over wakeType currently describe passing the sentinel to release, so both need to be updated.

A test should stub a Handler whose postAtFrontOfQueue returns false and check that release is called once with the acquired type and that the method returns false. A second test should make loginB2 throw and assert that release still happens once and the exception still surfaces. A third should force the background state and verify that release is never called.

@@ -1,9 +1,10 @@
 /*
  * Process-wide heartbeat dispatcher. A send request is checked against the current strategy, then
  * a HeartbeatTask is posted to the given handler. When the app is not in the background, a wake
- * lock is acquired before posting, and the task passes that result to release after it runs. The
- * task logs in through the servant and notifies SessionManager of the scene. If the strategy acks
- * that scene, the task resets the period, which cleans the client.
+ * lock is acquired before posting. The task releases it after it runs, even if the login or the
+ * notification throws. If the handler refuses the task, the lock is released at once and the send
+ * reports false. The task logs in through the servant and notifies SessionManager of the scene.
+ * If the strategy acks that scene, the task resets the period, which cleans the client.
  */
 package app.heartbeat;
 
@@ -22,6 +23,9 @@
     public static HeartbeatManager instance = new HeartbeatManager();
     public HeartbeatStrategy strategy = HeartbeatStrategies.getAlwaysStrategy();
 
+    // Wake lock type meaning no lock was taken, so there is nothing to release.
+    private static final int NO_WAKE_LOCK = -1;
+
     public static HeartbeatManager getInstance() {
         return instance;
     }
@@ -32,15 +36,24 @@
     }
 
     public final boolean sendHeartbeat(byte scene, Handler thread, BizServant servant) {
-        // Stays -1 in the background, so no lock is taken; the task still hands this value to
+        // Stays NO_WAKE_LOCK in the background, so no lock is taken and there is nothing to
         // release.
-        int wakeType = -1;
+        int wakeType = NO_WAKE_LOCK;
         if (!AppStateMonitor.isBackground())
             wakeType = WakeLockManager.getInstance().acquire(Global.getApplicationContext());
         // Posting at the front runs the heartbeat ahead of messages already queued on that
         // handler.
-        thread.postAtFrontOfQueue(new HeartbeatTask(scene, servant, wakeType));
-        return true;
+        if (thread.postAtFrontOfQueue(new HeartbeatTask(scene, servant, wakeType)))
+            return true;
+        // The handler's looper is quitting, so the task never runs and cannot release the lock.
+        Logger2.warn("HeartbeatManager", "heartbeat not posted, handler is quitting, scene=" + scene);
+        releaseWakeLock(wakeType);
+        return false;
+    }
+
+    private static void releaseWakeLock(int wakeType) {
+        if (wakeType != NO_WAKE_LOCK)
+            WakeLockManager.getInstance().release(wakeType);
     }
 
     public boolean trySendHeartbeat(byte scene, Handler thread, BizServant servant) {
@@ -70,11 +83,14 @@
         }
 
         public void run() {
-            callback.loginB2();
-            SessionManager.getInstance().notifyScene(callback.getUin(), scene);
-            if (HeartbeatManager.this.strategy.canAck(scene))
-                HeartbeatManager.this.resetPeriod();
-            WakeLockManager.getInstance().release(networkType);
+            try {
+                callback.loginB2();
+                SessionManager.getInstance().notifyScene(callback.getUin(), scene);
+                if (HeartbeatManager.this.strategy.canAck(scene))
+                    HeartbeatManager.this.resetPeriod();
+            } finally {
+                releaseWakeLock(networkType);
+            }
         }
     }
 }
